When the rate-prompt tests fail they say almost nothing. A missing prompt reaches `rate` as null and fails a bare instanceof check. A missing star or confirm view, or a tap that starts nothing, ends in a NullPointerException. A launch that does not reach the home screen fails a plain `assertTrue`. The first and third launches fail with no word of which launch it was. Each failure should say which launch, which view or which intent went wrong, and what was found instead. That way a broken prompt can be diagnosed from the test output alone, without stepping through a debugger.

The launch helper resets the recorded dialogs, launches the app and idles past the splash. It then checks the home screen with `assertTrue(AppHost.next() instanceof MainActivity)`. If the splash hands off to some other screen, or to nothing, the failure is an `AssertionError` with no message. It does not say what came up instead, or which of the two or three launches in the test was running. The tests call `launch()` several times in a row, so "which launch" is the first thing anyone would ask. I want the helper to take a short label such as "first" or "second". The message should also name the class of whatever `AppHost.next()` returned, or "none" when it returned null.

I keep that value as `Object` rather than `Activity`. The current code only applies `instanceof` to it. Whatever `AppHost.next()` is declared to return, holding it as `Object` compiles. It still lets me print its class name.

The `rate` helper has the larger gaps. Its first check is `assertTrue(prompt instanceof RateDialog)`. The usual way this breaks is that the second launch shows no prompt, so `launch()` returns null and the check fails without saying so. Take the second test as an example. `rate(app, launch(), R.id.i_xg_na_xyfw_8_xg_sb)` with a null prompt today yields a bare assertion failure. With the new lines it yields "no rate prompt was showing to rate". When the prompt exists but is some other dialog, the message names its class.

The two `findViewById(...).performClick()` calls are next. They throw a NullPointerException when the layout lacks the star or the confirm button, and the trace tells the two apart only by line number. I move both taps into a small `click` helper. It asserts the view is non-null, with a message naming its role ("star" or "confirm button") and the id in hex, then performs the click. Printing the raw id is the most I can honestly say about a star. The test only knows its resource id, not a readable name.

After the confirm tap, `assertFalse(prompt.isShowing())` also lacks a message. It now says the prompt stayed open after confirming. `getNextStartedActivity()` returns null when no activity was started. Today that null goes back to the test, and `store.getAction()` or `mail.getAction()` throws a NullPointerException one frame away from the real cause. I assert it is non-null inside `rate`, with "confirming the rating started no activity". The failure then lands where the expectation actually lives.

In the first test, the launch sequence becomes explicit. `assertNull(launch("first"))` and `assertNull(launch("third"))` carry messages saying that launch should show no prompt. I also add an `assertNotNull` on the second launch's result. That is a stricter check than today's: the test previously relied on `rate` to notice the missing prompt. Now it fails at the launch that was supposed to show it, with a message saying so. The later `rate` call still keeps its own null check, for the second test, which passes `launch("second")` straight in. The intent action and data comparisons get messages too. They name the store link and the view action, so a mismatch reads as a wrong destination rather than two bare strings.

In the second test, `mail.getDataString().startsWith("mailto:")` throws a NullPointerException when the intent carries no data. I pull the string into a local and assert it is non-null first. The `startsWith` check now prints the actual value. So an intent with "https://example" as data fails with "expected a mailto: address but got https://example", instead of a bare false. Today it fails with no hint at all, or an NPE when the data is null.

Nothing is loosened. Every existing check is still there with the same condition, and only messages and earlier null checks are added. The launch order, the idle times and the shared storage between launches stay the same. `launch` and `rate` are private, so renaming `launch()` to take a label touches only call sites in this class. The file-header comment still describes the helpers correctly: launch still asserts the home screen and returns the dialog left showing, and rate still taps a star and then confirm.

The new code needs `assertNotNull` from JUnit's `Assert` and `android.view.View` for the helper's local, so both imports come along. The `Activity` import stays where it is.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -38,14 +40,19 @@
     @Rule
     public TemporaryFolder storage = new TemporaryFolder();
 
-    /** Starts the app from its launcher; returns the rate prompt the home screen shows, or null. */
-    private static Dialog launch() throws Exception {
+    /**
+     * Starts the app from its launcher; returns the rate prompt the home screen shows, or null.
+     * The label names the launch in failure messages.
+     */
+    private static Dialog launch(String which) throws Exception {
         // Clearing the recorded dialogs keeps an earlier launch's prompt from being returned for
         // this launch.
         ShadowDialog.reset();
         AppHost.launch();
         AppHost.idle(3000);
-        assertTrue(AppHost.next() instanceof MainActivity);
+        Object home = AppHost.next();
+        assertTrue(which + " launch: expected MainActivity after the splash, but the next activity was "
+                + (home == null ? "none" : home.getClass().getName()), home instanceof MainActivity);
         AppHost.idle(1000);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // A dialog that was dismissed still counts as the latest dialog, so only one still showing
@@ -54,33 +61,48 @@
     }
 
     private static Intent rate(Application app, Dialog prompt, int star) {
-        assertTrue(prompt instanceof RateDialog);
-        prompt.findViewById(star).performClick();
-        prompt.findViewById(R.id.i_xg_wfyj_gys_xg_sb).performClick();
-        assertFalse(prompt.isShowing());
-        return shadowOf(app).getNextStartedActivity();
+        assertNotNull("no rate prompt was showing to rate", prompt);
+        assertTrue("expected a RateDialog but the prompt was " + prompt.getClass().getName(),
+                prompt instanceof RateDialog);
+        click(prompt, star, "star");
+        click(prompt, R.id.i_xg_wfyj_gys_xg_sb, "confirm button");
+        assertFalse("the rate prompt stayed open after confirming", prompt.isShowing());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("confirming the rating started no activity", started);
+        return started;
+    }
+
+    /** Taps the view with the given id in the prompt, failing with its role if it is missing. */
+    private static void click(Dialog prompt, int id, String what) {
+        View view = prompt.findViewById(id);
+        assertNotNull("the rate prompt has no " + what + " with id 0x" + Integer.toHexString(id), view);
+        view.performClick();
     }
 
     @Test
     public void promptOnTheSecondLaunchNotTheNextAndFiveStarsOpenTheStore() throws Exception {
         Application app = AppHost.start(storage.getRoot());
-        assertNull(launch());
-        Dialog prompt = launch();
+        assertNull("the first launch should show no rate prompt", launch("first"));
+        Dialog prompt = launch("second");
+        assertNotNull("the second launch should show the rate prompt", prompt);
         // The prompt object from the second launch is still tapped after the third launch returned
         // null.
-        assertNull(launch());
+        assertNull("the third launch should not show the rate prompt again", launch("third"));
         Intent store = rate(app, prompt, R.id.i_xg_na_xyfw_0_xg_sb);
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=" + app.getPackageName(), store.getDataString());
+        assertEquals("five stars should open a view intent", Intent.ACTION_VIEW, store.getAction());
+        assertEquals("five stars should open this app's store page",
+                "market://details?id=" + app.getPackageName(), store.getDataString());
     }
 
     @Test
     public void threeStarsOpenTheFeedbackMail() throws Exception {
         Application app = AppHost.start(storage.getRoot());
         // The first launch only counts up, so the next launch is the one that shows the prompt.
-        launch();
-        Intent mail = rate(app, launch(), R.id.i_xg_na_xyfw_8_xg_sb);
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertTrue(mail.getDataString().startsWith("mailto:"));
+        launch("first");
+        Intent mail = rate(app, launch("second"), R.id.i_xg_na_xyfw_8_xg_sb);
+        assertEquals("three stars should open a sendto intent", Intent.ACTION_SENDTO, mail.getAction());
+        String address = mail.getDataString();
+        assertNotNull("the feedback intent has no mailto data", address);
+        assertTrue("expected a mailto: address but got " + address, address.startsWith("mailto:"));
     }
 }
